The first-person render mixin decides what kind of thing a held item is in several places that have to agree. The test for whether an item counts as a block exists twice, once to suppress the swing and once to choose block rendering, and a comment warns that both copies must stay in step. The creature-bucket list and the storage-mod check are also written out more than once. Adding or excluding one item means finding every copy, and a missed copy makes an item swing like an item but render like a block. Each decision should live in one place, with what players see unchanged.

Today the arm-and-item injection works out at the head whether the held stack is a plantable seed. Further down, inside the item region, it builds `isBlock` from a long chain: the item maps to a block other than air and is not a map, food, drink, one of a list of flat or item-like placeables, or a plantable seed. That flag zeroes `ctx.swingProgress` for blocks before `ItemPose.apply`. The injection then calls `hmi$renderItemBranch`, which builds the same seed test and the same `isBlock` chain again from scratch to choose between the map, the plain item and the block model. The comment above the second copy says both copies must stay in step.

Nothing enforces that. The two chains differ even now in layout: one puts the air test and the map test on a single line and indents differently. Editing one copy without the other is an easy mistake. If, say, `Items.STRING` were dropped from only the render copy, string would keep its swing as an item but be drawn as a block, or the reverse. The result is a held item whose animation and model disagree, and no compiler or test would catch it.

The same pattern shows up in two more places. The creature-bucket set (the seven buckets plus both boat tags) is written inline as `isBucketCreature` at the call site. The config chain in `hmi$renderBucketCreature` sends its final `else` to the tadpole settings only because that call site filtered everything else out. The storage-mod check is also done twice in the item branch. The first time it goes through the cached `hmi$isSophisticatedLoaded()` plus a class-name test. The second time it calls `ModList.get().isLoaded("sophisticatedstorage")` directly each frame and repeats the class-name test inside an empty try/catch.

My plan is to give each of these decisions exactly one definition as a static `@Unique` helper on the mixin: one for plantable seeds, one for the held-block test, one for creature buckets and one for storage-mod blocks. The injection calls the held-block helper once and hands the boolean to `hmi$renderItemBranch` as a new trailing parameter, so the branch no longer decides it at all. After that, swing suppression and block rendering cannot disagree, because they read the same value.

I considered keeping the two call sites and having each call the shared helper. That removes the textual duplication but still evaluates the chain twice per hand per frame. It also leaves the contract implicit that both evaluations see the same stack. Passing the result down makes the contract explicit in the signature. `hmi$renderItemBranch` is private to the mixin and has only the one caller, so adding a parameter breaks nobody.

I also considered a small enum of held-item kinds (map, plain item, block, creature bucket) returned by one classifier. That would be tidy in ordinary code, but classes in a mixin package cannot be referenced at runtime. A nested type in the mixin would not load. Static `@Unique` helpers are already used in this class (`hmi$bothHands`, `hmi$isSophisticatedLoaded`, `easeInSine`), so booleans from static helpers fit what the file already does.

The held-block helper keeps the exact order and content of the current chain: not air, not a `MapItem`, use animation neither EAT nor DRINK, then the pink petals, leaf litter, wildflowers, signs tag, redstone, repeater, comparator, candles tag, beds tag and string exclusions, and finally not a plantable seed. It calls `Block.byItem` itself. The local `block` in the injection is then unused, so I drop it. In the item branch I keep its own `Block block = Block.byItem(...)`, because the door, hanging sign, piston, storage and waystone checks below still need the block.

There is one subtlety around the seed test. Today it is computed at the top of the injection from the original stack, before the bow and crossbow logic may replace `item` with `ItemStack.EMPTY`. The new helper reads whatever `item` holds when `isBlock` is computed. That computation sits inside `if (!item.isEmpty())`, so it only runs when the item was not replaced. The stack is the same as before, and the result is the same.

For the creature buckets, the call site now asks `hmi$isBucketCreature(item)`, and the comment on the config chain in `hmi$renderBucketCreature` points at that helper. That makes it clear the trailing `else` reaches only the tadpole bucket because of this gate. I leave the animate chain and the config chain themselves alone. Their per-item config fields are distinct, and reshaping them does not serve the single-decision goal.

For the storage mod, one helper returns true when the mod is loaded (through the existing cached query) and the block's class name contains the mod id. The chest-and-barrel check becomes that helper plus the unchanged simple-name test. The later "submit the prepared item state too" check becomes a plain `if` on the helper, followed by the same submit and the same `return`. The try/catch goes, because `getClass().getName()` cannot throw. The switch from an uncached `ModList` query to the cached one is safe because the mod list does not change while the game runs. Skipping the waystone check after that `return` still happens exactly as before.

Two examples show that the output does not move. Take stone in the main hand, right arm. Today the first chain gives `isBlock` true, so the swing is zeroed, and the second chain also gives true, so the block path runs. It is translated, scaled by 0.3 and drawn through `BlockRenderUtil`. With the new code `hmi$isHeldBlock` returns true once, the swing is zeroed, and the branch receives true and takes the same block path. Wheat seeds map to the wheat crop block, which is not air, so they reach the seed test. Both current chains then give false because of the seed exclusion, and the seeds render as an item with the swing read from the player. The helper returns false on the same test, with the same outcome.

A cod bucket is not a block and matches the creature set. Today and after the change it goes to `hmi$renderBucketCreature` and never reaches the item branch. A sophisticated-storage chest, when that mod is loaded, is still flipped 180 degrees, gets its config transform, has its block rendered and then has its prepared item state submitted, as before.

The other things that have to change are comments that would otherwise turn false. The warning that the two copies must stay in step no longer applies. The javadoc of `hmi$renderItemBranch` should say that `isBlock` comes from the caller. The comment on the later storage check should no longer promise that exceptions are ignored. The header comment and the arm-posing code are untouched, since neither depends on where the decision is made.

A test for this would best pin the classification itself, since rendering is hard to assert. Stone and a chest should count as blocks. Wheat seeds, a filled map, redstone, a bed, a candle, a sign and string should not. A cod bucket and an oak boat should be creature items, and a plain water bucket should not. Because the helpers are static and take only an `ItemStack` or a `Block`, such a test needs no player or render state.

@@ -125,6 +125,59 @@
     }
 
     /**
+     * Seeds that plant crops. They map to a crop block but are held like items, so they are not
+     * treated as held blocks.
+     */
+    @Unique
+    private static boolean hmi$isPlantableSeeds(ItemStack item) {
+        return item.is(Items.WHEAT_SEEDS) || item.is(Items.BEETROOT_SEEDS)
+                || item.is(Items.MELON_SEEDS) || item.is(Items.PUMPKIN_SEEDS)
+                || item.is(Items.TORCHFLOWER_SEEDS) || item.is(Items.PITCHER_POD);
+    }
+
+    /**
+     * The one test for whether a held item counts as a block. An item counts as a block only if it
+     * maps to a block other than air and is not a map, food, drink, plantable seed or one of the
+     * listed flat or item-like placeables. Such items render as block models and lose their swing.
+     * Swing suppression and the item branch both use this single result, so they always agree.
+     */
+    @Unique
+    private static boolean hmi$isHeldBlock(ItemStack item) {
+        return Block.byItem(item.getItem()) != Blocks.AIR
+                && !(item.getItem() instanceof MapItem)
+                && item.getUseAnimation() != ItemUseAnimation.EAT
+                && item.getUseAnimation() != ItemUseAnimation.DRINK
+                && !item.is(Items.PINK_PETALS)
+                && !item.is(Items.LEAF_LITTER)
+                && !item.is(Items.WILDFLOWERS)
+                && !item.is(ItemTags.SIGNS)
+                && !item.is(Items.REDSTONE)
+                && !item.is(Items.REPEATER)
+                && !item.is(Items.COMPARATOR)
+                && !item.is(ItemTags.CANDLES)
+                && !item.is(ItemTags.BEDS)
+                && !item.is(Items.STRING)
+                && !hmi$isPlantableSeeds(item);
+    }
+
+    /**
+     * Creature buckets and both boat tags. These go to the animated quad renderer instead of the
+     * item branch, and hmi$renderBucketCreature relies on receiving nothing else.
+     */
+    @Unique
+    private static boolean hmi$isBucketCreature(ItemStack item) {
+        return item.is(Items.AXOLOTL_BUCKET) ||
+                item.is(Items.PUFFERFISH_BUCKET) ||
+                item.is(Items.SALMON_BUCKET) ||
+                item.is(Items.COD_BUCKET) ||
+                item.is(Items.TROPICAL_FISH_BUCKET) ||
+                item.is(Items.TADPOLE_BUCKET) ||
+                item.is(Items.SULFUR_CUBE_BUCKET) ||
+                item.is(ItemTags.CHEST_BOATS) ||
+                item.is(ItemTags.BOATS);
+    }
+
+    /**
      * Runs before vanilla draws one hand. While scoping, or with no local player, it returns
      * without cancelling, so vanilla draws as usual. In every other case it cancels the vanilla
      * draw.
@@ -143,11 +196,6 @@
         hmi$fpState = fpState;
 
         boolean isMainHand = (hand == InteractionHand.MAIN_HAND);
-
-        // Seeds that plant crops are not treated as held blocks
-        boolean isPlantableSeeds = item.is(Items.WHEAT_SEEDS) || item.is(Items.BEETROOT_SEEDS)
-                || item.is(Items.MELON_SEEDS) || item.is(Items.PUMPKIN_SEEDS)
-                || item.is(Items.TORCHFLOWER_SEEDS) || item.is(Items.PITCHER_POD);
 
         // While the other hand draws a bow or loads an uncharged crossbow, this hand is treated as
         // empty. Its arm then skips the grip pose and no item is drawn. A crossbow that is already
@@ -261,25 +309,9 @@
                 poseStack.scale(0.9F, 0.9F, 0.9F);
 
 
-                // An item counts as a block only if it maps to a block other than air and is not a
-                // map, food, drink or one of the listed flat or item-like placeables. Such items
-                // render as block models and lose their swing.
-                Block block = Block.byItem(item.getItem());
-                boolean isBlock = block != Blocks.AIR
-                        && !(item.getItem() instanceof MapItem)
-                        && item.getUseAnimation() != ItemUseAnimation.EAT
-                        && item.getUseAnimation() != ItemUseAnimation.DRINK
-                        && !item.is(Items.PINK_PETALS)
-                        && !item.is(Items.LEAF_LITTER)
-                        && !item.is(Items.WILDFLOWERS)
-                        && !item.is(ItemTags.SIGNS)
-                        && !item.is(Items.REDSTONE)
-                        && !item.is(Items.REPEATER)
-                        && !item.is(Items.COMPARATOR)
-                        && !item.is(ItemTags.CANDLES)
-                        && !item.is(ItemTags.BEDS)
-                        && !item.is(Items.STRING)
-                        && !isPlantableSeeds;
+                // Decided once here and handed to the item branch, so swing suppression and block
+                // rendering always agree on which items are blocks.
+                boolean isBlock = hmi$isHeldBlock(item);
                 // Held blocks get zero swing so ItemPose does not swing them; other items keep the
                 // swing read from the player.
                 ctx.swingProgress = isBlock ? 0.0f : originalSwing;
@@ -287,21 +319,11 @@
                 ItemPose.apply(ctx, s);
 
                 // Creature buckets and both boat tags go to the animated quad renderer; everything
-                // else goes through the item branch.
-                boolean isBucketCreature = item.is(Items.AXOLOTL_BUCKET) ||
-                        item.is(Items.PUFFERFISH_BUCKET) ||
-                        item.is(Items.SALMON_BUCKET) ||
-                        item.is(Items.COD_BUCKET) ||
-                        item.is(Items.TROPICAL_FISH_BUCKET) ||
-                        item.is(Items.TADPOLE_BUCKET) ||
-                        item.is(Items.SULFUR_CUBE_BUCKET) ||
-                        item.is(ItemTags.CHEST_BOATS) ||
-                        item.is(ItemTags.BOATS);
-
-                if (isBucketCreature) {
+                // else goes through the item branch, which reuses the block decision made above.
+                if (hmi$isBucketCreature(item)) {
                     hmi$renderBucketCreature(localPlayer, item, poseStack, nodeCollector, packedLight, isRightArm, isMainHand, side, s);
                 } else {
-                    hmi$renderItemBranch(localPlayer, item, poseStack, nodeCollector, packedLight, isRightArm, isMainHand, side, s);
+                    hmi$renderItemBranch(localPlayer, item, poseStack, nodeCollector, packedLight, isRightArm, isMainHand, side, s, isBlock);
                 }
                 poseStack.popPose();
             }
@@ -375,36 +397,19 @@
     /**
      * Draws the held item at the item pose by one of three paths: maps via hmi$renderHeldMap,
      * non-block items via their prepared render state, and blocks via BlockRenderUtil. Doors,
-     * hanging signs, pistons and storage blocks get special handling.
+     * hanging signs, pistons and storage blocks get special handling. isBlock is the caller's
+     * hmi$isHeldBlock result for this item, so the branch never makes that decision itself.
      */
     @Unique
     private void hmi$renderItemBranch(AbstractClientPlayer localPlayer, ItemStack item, PoseStack poseStack, SubmitNodeCollector nodeCollector, int packedLight,
-                                      boolean isRightArm, boolean isMainHand, int side, AnimState s) {
+                                      boolean isRightArm, boolean isMainHand, int side, AnimState s, boolean isBlock) {
         ItemDisplayContext arm = isRightArm
                 ? ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
                 : ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
 
 
+        // Still needed for the door, hanging sign, piston and storage checks below.
         Block block = Block.byItem(item.getItem());
-        // Same block test as in hmi$onRenderArmWithItem. Both copies must stay in step so that
-        // swing suppression and block rendering agree on which items are blocks.
-        boolean isPlantableSeeds = item.is(Items.WHEAT_SEEDS) || item.is(Items.BEETROOT_SEEDS)
-                || item.is(Items.MELON_SEEDS) || item.is(Items.PUMPKIN_SEEDS)
-                || item.is(Items.TORCHFLOWER_SEEDS) || item.is(Items.PITCHER_POD);
-        boolean isBlock = block != Blocks.AIR && !(item.getItem() instanceof MapItem)
-                && item.getUseAnimation() != ItemUseAnimation.EAT
-                && item.getUseAnimation() != ItemUseAnimation.DRINK
-                && !item.is(Items.PINK_PETALS)
-                && !item.is(Items.LEAF_LITTER)
-                && !item.is(Items.WILDFLOWERS)
-                && !item.is(ItemTags.SIGNS)
-                && !item.is(Items.REDSTONE)
-                && !item.is(Items.REPEATER)
-                && !item.is(Items.COMPARATOR)
-                && !item.is(ItemTags.CANDLES)
-                && !item.is(ItemTags.BEDS)
-                && !item.is(Items.STRING)
-                && !isPlantableSeeds;
 
 
 
@@ -502,9 +507,9 @@
             } else {
                 BlockState state = block.defaultBlockState();
 
-                // Storage blocks of the mod with the checked id are found by package name, plus a
-                // class simple name containing chest or barrel in any case.
-                boolean isSophisticatedStorage = hmi$isSophisticatedLoaded() && block.getClass().getName().contains("sophisticatedstorage") &&
+                // Storage blocks of the mod with the checked id, narrowed to a class simple name
+                // containing chest or barrel in any case.
+                boolean isSophisticatedStorage = hmi$isSophisticatedBlock(block) &&
                         (block.getClass().getSimpleName().toLowerCase().contains("chest") ||
                                 block.getClass().getSimpleName().toLowerCase().contains("barrel"));
 
@@ -548,20 +553,12 @@
             }
         }
 
-        // When the mod with this id is loaded and the block's class name contains that id, the
-        // item's prepared render state is submitted at the current pose. Any exception from the
-        // name check is ignored.
-        boolean isSophisticated = ModList.get().isLoaded("sophisticatedstorage");
-        if (isSophisticated) {
-            try {
-                String blockClass = block.getClass().getName();
-
-                if (blockClass.contains("sophisticatedstorage")) {
-                    hmi$submitItem(isMainHand, poseStack, nodeCollector, packedLight);
-                    return;
-                }
-            } catch (Exception e) {
-            }
+        // Any block of the mod with this id also gets the item's prepared render state submitted
+        // at the current pose. The same test as the storage check above decides which blocks
+        // belong to it.
+        if (hmi$isSophisticatedBlock(block)) {
+            hmi$submitItem(isMainHand, poseStack, nodeCollector, packedLight);
+            return;
         }
 
         // When the mod with this id is loaded, a block whose class name contains that word and
@@ -687,8 +684,9 @@
             BucketCreatureAnimator.animateChestBoat(s, side, isRightArm);
         }
 
-        // The config lookup mirrors the animate chain. Chest boats are checked before plain boats,
-        // and the remaining item, the tadpole bucket, uses the tadpole settings.
+        // The config lookup mirrors the animate chain. Chest boats are checked before plain boats.
+        // Only items accepted by hmi$isBucketCreature reach this method, so the remaining item,
+        // the tadpole bucket, uses the tadpole settings.
         float ox, oy, oz, rx, ry, rz, sc;
         if (item.is(Items.AXOLOTL_BUCKET)) {
             ox = HoldMyItemsClientConfig.AXOLOTL_OFFSET_X.get().floatValue();
@@ -796,4 +794,13 @@
         }
         return hmi$sophisticatedLoaded;
     }
+
+    /**
+     * True when the storage mod with this id is loaded and the block's class name contains that
+     * id. Both storage checks in the item branch use this single test.
+     */
+    @Unique
+    private static boolean hmi$isSophisticatedBlock(Block block) {
+        return hmi$isSophisticatedLoaded() && block.getClass().getName().contains("sophisticatedstorage");
+    }
 }
